The team member list does avoidable work while people page through it. Once the server has reported the last page, every further pull at the bottom still sends a request, and the spinner waits for an answer already known. A refresh of a full screen can also rebuild row views that were on screen a moment earlier.

Please stop both. Pulling past the known end should give the same "no more data" message straight away, without a request; members added since then may wait for a refresh. Refreshing should reuse the rows on screen. Paging otherwise stays as it is.

Two spots on the paging path do work that buys nothing. The first is onLoadMore, which calls loadTeamMembers(false) unconditionally. The second is the refresh branch of showTeamMembers, which hands the new list to adapter.replaceData without any thought for what happens to the row views already on screen. Both are repeated by ordinary use of the screen, so both are worth fixing together.

The cause of the needless requests is that the load-more branch learns about the end of the list and then forgets it. When response.isLast() is true it shows R.string.no_more_data and that is all. Only the refresh branch passes the value on, through setEnableLoadMore(!response.isLast()). So a list that fits in one page never asks again, while a list that ends on its second or later page keeps load-more enabled and asks every time the user reaches the bottom.

Take a refresh that brings 20 rows with isLast() false, then a load-more that brings 4 rows with isLast() true. Today load-more stays enabled after the first response, the second response shows the message, and a third pull calls loadTeamMembers(false) again. With a lastPageLoaded field the first response stores false, the second stores true, and the third pull calls finishLoadMore and shows the message without touching the presenter. The row count is 24 either way, assuming the extra page would have been empty.

The code itself suggests a shorter way: call setEnableLoadMore(false) from the load-more branch as well. I prefer not to, because the existing comment says deliberately that only a refresh changes that setting, and because disabling the gesture would also take away the message on later pulls. Keeping the gesture and answering it locally keeps the feedback and drops only the round trip. The cost is that a member added to the end of the list after the last page was reported no longer turns up through another pull; a refresh is needed. That is a visible difference, and a reasonable one, since refreshing is how the user asks for newer data.

The flag has to describe the rows the adapter holds, so it should change only where those rows are dealt with. A refresh with rows stores its own isLast() value, which means a list that has grown since then opens up for requests again. A refresh with a null or empty list takes the showEmpty path, which does not reach setEnableLoadMore either, so I leave the flag alone there too. A load-more stores the value even if its page is empty, because an empty page can still be the one that reports the end. A failed load never delivers a response to store, so a pull after a failure still goes to the server unless the end was already known.

The second cost is in RecyclerView's recycling. BaseQuickAdapter's replaceData probably ends in notifyDataSetChanged, and without stable ids that sends every attached row to the recycled view pool at the next layout. The pool keeps five holders per view type by default. Anything beyond that is thrown away and inflated again moments later for the same position on screen.

With nine rows attached, five holders survive a refresh today and the other four have to be inflated anew. If the pool's limit for that type is raised to nine before the rows are replaced, all nine can be kept and only rebound. With four rows attached the default is already enough, so nothing should change. I therefore start pooledRows at 5 and raise it only when getChildCount() is larger. The limit never shrinks, which costs at most one screenful of holders.

I considered a fixed larger limit, but it would be a guess about screen and row height, whereas the child count is the number actually needed. DiffUtil would go further and skip rebinding rows that did not change, but it needs a dependable identity and content comparison for the member bean, and whether the bean offers that would have to be checked first. For the view type I read it from the holder of the first attached child instead of assuming zero. That relies on all rows sharing one type, which is probably so, since the adapter is built for a single item layout. On the first load there are no children, so the count check has to come before getChildAt(0) is used.

The message now has two senders, onLoadMore and the load-more branch, so it belongs in one small private method. The class comment and the comment above setEnableLoadMore need to mention the remembered last page, otherwise they would tell only half of how load-more behaves. Nothing public changes: MyTeamSubFragment still opens the screen by its class, and the view binding still works on the same target.

A test should pin down the sequence above with a mocked presenter: after a load-more response with isLast() true, another onLoadMore makes no loadTeamMembers(false) call, yet finishes the spinner and shows the message. It should then deliver a refresh with rows and isLast() false and check that the next onLoadMore does make the call. For the pool, a test could lay out nine rows, refresh, and count how many holders the adapter creates during the following layout; that count should be zero when the new list has at least as many rows of the same height.

@@ -1,8 +1,10 @@
 /*
  * Shows team members as a paged list with pull-to-refresh and load-more. A refresh or retry calls
  * loadTeamMembers with true to start over, and load-more calls it with false to fetch the next
- * page. showTeamMembers either replaces or appends rows depending on that flag. The empty and
- * error callbacks change the loading view only while the list holds no rows.
+ * page. Once the server has reported the last page, load-more is answered on the spot without a
+ * request until a refresh brings a list with more pages. showTeamMembers either replaces or
+ * appends rows depending on that flag. The empty and error callbacks change the loading view only
+ * while the list holds no rows.
  */
 package com.meldatra.tmyl.view.activity.host;
 
@@ -33,6 +35,16 @@
     @BindView(R.id.myteammember_refresh)
     SmartRefreshLayout myteammemberRefresh;
     private MyTeamSubAdapter adapter;
+    /**
+     * True while the rows in the adapter reach the last page the server has reported. A refresh
+     * that brings rows sets it afresh, and so does every load-more response.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * How many row holders the list's recycled view pool may keep. It starts at RecyclerView's own
+     * default of five and grows to the largest number of rows attached at a refresh.
+     */
+    private int pooledRows = 5;
     /**
      * Created in initView before any load starts, because every callback below dereferences it.
      */
@@ -79,6 +91,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (lastPageLoaded) {
+                    // The answer is already known, so the spinner stops and the message appears
+                    // without a request. Members added since then arrive with the next refresh.
+                    myteammemberRefresh.finishLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 ((TeamMemberPresenter) presenter).loadTeamMembers(false);
             }
         });
@@ -121,8 +140,11 @@
                 loadingHelper.showEmpty();
             } else {
                 // Only a refresh changes whether load-more is enabled. The load-more branch below
-                // leaves it as it is.
-                myteammemberRefresh.setEnableLoadMore(!response.isLast());
+                // leaves it as it is and only records the last page, so that a further pull still
+                // shows the message but sends no request.
+                lastPageLoaded = response.isLast();
+                myteammemberRefresh.setEnableLoadMore(!lastPageLoaded);
+                reserveRowHolders();
                 loadingHelper.showContent();
                 adapter.replaceData(response.getList());
             }
@@ -134,9 +156,31 @@
             if (response.getList() != null && response.getList().size() > 0) {
                 adapter.addData(response.getList());
             }
-            if (response.isLast()) {
-                ToastHelper.getInstance().showToast(getActivity(), R.string.no_more_data);
+            lastPageLoaded = response.isLast();
+            if (lastPageLoaded) {
+                showNoMoreData();
             }
         }
     }
+
+    private void showNoMoreData() {
+        ToastHelper.getInstance().showToast(getActivity(), R.string.no_more_data);
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row now attached. Replacing the data sends
+     * all of them to the pool at once, and those beyond its limit would have to be inflated again.
+     * Must run before the data is replaced, while the attached holders still match their rows.
+     */
+    private void reserveRowHolders() {
+        int attachedRows = myteammemberList.getChildCount();
+        if (attachedRows <= pooledRows) {
+            return;
+        }
+        // All rows share one view type, so the first one stands for the rest.
+        View firstRow = myteammemberList.getChildAt(0);
+        int rowType = myteammemberList.getChildViewHolder(firstRow).getItemViewType();
+        myteammemberList.getRecycledViewPool().setMaxRecycledViews(rowType, attachedRows);
+        pooledRows = attachedRows;
+    }
 }
